removeAll and retainAll on a holder's list view adjust retryCount only when the underlying list returns normally. If the argument's contains throws partway, for example a TreeSet meeting a null element, the list may already have dropped some elements while the count still includes them, and these methods never correct it. After such a failure the count should match what is really left, and the handler key should follow the same rule as after a normal removal, for sublist views too. The caller must still get the original exception. Successful calls, and views that keep no count, should behave as they do today.

Both bulk removals do their bookkeeping after the delegate call and only if it returned true. In mode 0 each takes the old size, calls the delegate, then moves retryCount by the new size minus the old one and calls removeFromMap. That is correct as long as the delegate either finishes or changes nothing. Nothing in these methods covers a delegate that changes something and then throws.

That third case is real for ordinary lists. java.util.ArrayList asks the argument's contains about each element in turn, and when contains throws it keeps the elements it has not examined, closes the gap left by those already rejected, and lets the exception out. So the list is shorter although the caller sees a failure. A list that removes through its iterator ends up in the same state. A contains that throws is not exotic either: a TreeSet with natural ordering throws NullPointerException for null and usually ClassCastException for an element of a foreign type.

Take a mode 0 root view over an ArrayList with "a" and null, with retryCount at 2 for this list alone, and call removeAll with a TreeSet holding "a". The first element is dropped, then contains(null) throws. Under the present lines control leaves before the changed check, so the list has one element and retryCount says 2. With the new lines the size goes from 2 to 1, the change is -1, retryCount becomes 1, and the NullPointerException still reaches the caller.

retainAll has the same gap. With "a", "b" and null in the list and a TreeSet holding "b", "a" is rejected, "b" is kept and null throws. The list shrinks from 3 to 2 while the count stays at 3 today; afterwards it is 2. The error is lasting, because every later call of these methods moves the count by a difference between two sizes. A wrong starting value is simply carried along.

The natural cure is to settle the books in a finally block, based on the measured size and not on the boolean result. The boolean is unavailable when the delegate throws, whereas the size tells the truth on both paths. On a normal return the difference is exactly the one computed today, so a successful call moves retryCount by the same amount as before.

The catch is where to measure. Today the size comes from this view's own delegate, which for a sublist view is the result of a subList call. After a failed bulk removal that object may be unusable: in newer JDKs an ArrayList sublist updates its own bookkeeping only after the inner removal returns, so a throw leaves it out of step with the list beneath, and its size() then throws ConcurrentModificationException. Calling that from a finally block would replace the caller's real exception and still leave the count wrong.

So I measure the root list. A removal through a sublist shrinks the backing list by the same number of elements, which makes the difference identical, and the backing list can always report its size. For a root view the list to measure is delegate; for a sublist view it is originalDelegate, the list the view was cut from. I prefer that field to reading the parent's delegate, because the snapshot is by definition the list this sublist writes into, and it needs no cast.

A sublist example shows the difference. The root holds "x", "a" and null, and the view covers the last two. removeAll with the TreeSet of "a" drops "a" and then throws on null. The root goes from 3 to 2, so the count moves by -1. Had I kept measuring the sublist, the finally block might have thrown its own exception on a newer JDK. On the successful path, removing one element from a two-element sublist of a four-element root gives 1 minus 2 under the present lines and 3 minus 4 under the new ones, which is -1 both times.

I considered catching RuntimeException, settling and rethrowing. That needs the same bookkeeping written on two paths and misses errors, so finally is both shorter and more complete. Another option is to copy the list, filter the copy and swap it in, making the removal all or nothing. That changes what a caller finds after a failure and cuts existing sublist views off from their root, which is far more than this problem calls for.

The settling step belongs in one private method, since both removals need it. It computes the change, does nothing when that is zero, moves retryCount only in mode 0, and then calls removeFromMap. The class comment already says that removeFromMap drops the key once the root list is empty, so calling it after a partial removal is safe: with elements left, the key stays. In the usual failure the element that caused the throw is still in the list, so the key normally survives, but the rule holds without my relying on that.

Once that method knows about the mode, the two branches in each removal have nothing left to differ in. The mode 1 branches already run the same sequence without the count, and they even call size() after the delegate and discard the answer. I therefore give each method a single body. Keeping the switch would mean writing the same try and finally four times, and a later correction could easily reach only some of the copies.

The small guarantees at the top of each method have to survive. removeAll still returns false for an empty argument before any refresh, and retainAll still calls getClass() on its argument first, so null fails before anything is touched. The refresh that size() used to trigger becomes an explicit refreshDelegate() call, placed before the old size is read because a root view may adopt another list at that point. It also stays outside the try block: if the refresh itself fails, no removal has begun and there is nothing to settle.

Nothing public changes its name or signature. WrappedListIterator casts the collection's owner to SerializableHolder and calls addToMap, and both remain available to it as they are. The two new methods are private, so subclasses gain no new surface. The comments on the class and on originalDelegate need a word each, since that field now also serves as the list to measure.

Tests should use a mode 0 holder with an ArrayList and a TreeSet argument. For removeAll and retainAll alike they should check that the NullPointerException arrives unchanged, that retryCount equals the remaining size, and that the key is still in the handler. The same case through a sublist view matters most, ideally on a newer JDK, because measuring the wrong list would show up there. Beside these belong a successful removal that empties the root and drops the key, an empty argument to removeAll that changes nothing, and a mode 1 view that gives the same list results without any count.

@@ -5,7 +5,8 @@
  * the list stored under key and lets sublist views check their root. Mutations keep the handler in
  * step: the first element added stores the root list under key through addToMap, and removals call
  * removeFromMap, which drops the key once the root list is empty. Sublist views always take the
- * root view as parent.
+ * root view as parent. removeAll and retainAll settle count and key by the size the root list
+ * really has afterwards, even when the delegate throws partway through.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public Collection delegate;
     /**
      * Snapshot of the parent's list at construction; a later mismatch means the root switched to
-     * another collection after this sublist was made.
+     * another collection after this sublist was made. Bulk removals through a sublist view also
+     * measure their effect on it.
      */
     public final Collection originalDelegate;
     // 0: owned by a SerializableHolder, which also keeps a running element count; otherwise owned by a MapHolder
@@ -174,6 +176,31 @@
                 {
                     ((MapHolder) ownerRef).handler.remove(key);
                 }
+        }
+    }
+
+    /**
+     * The list that holds all elements under key: the own list of a root view, or the list a
+     * sublist view was cut from.
+     */
+    private Collection rootList()
+    {
+        return parent == null ? delegate : originalDelegate;
+    }
+
+    /**
+     * Books what a bulk removal really took out. The size is read from the root list because a
+     * sublist delegate may refuse even size() after its own removal failed partway. In mode 0 the
+     * count moves by the shrinkage, which is negative: old size 5 with 2 left gives 2 - 5 = -3.
+     */
+    private void settleRemoval(int oldRootSize)
+    {
+        int change = rootList().size() - oldRootSize;
+        if (change != 0)
+        {
+            if (mode == 0)
+                ((SerializableHolder) ownerRef).retryCount += change;
+            removeFromMap();
         }
     }
 
@@ -381,76 +408,36 @@
     @Override
     public final boolean retainAll(Collection view)
     {
-        switch(mode)
-        {
-            case 0:
-                // getClass() on the argument throws NullPointerException for a null collection
-                // before anything is changed.
-                view.getClass();
-                int oldSize = size();
-                boolean changed = delegate.retainAll(view);
-                if (changed)
-                {
-                    // The count moves by the shrinkage, which is negative: old size 5 with 2
-                    // retained gives 2 - 5 = -3.
-                    int newSize = delegate.size();
-                    ((SerializableHolder) ownerRef).retryCount = ((SerializableHolder) ownerRef).retryCount + (newSize - oldSize);
-                    removeFromMap();
-                }
-                return changed;
-            default:
-                view.getClass();
-                size();
-                changed = delegate.retainAll(view);
-                if (changed)
-                {
-                    delegate.size();
-                    removeFromMap();
-                }
-                return changed;
+        // getClass() on the argument throws NullPointerException for a null collection before
+        // anything is changed.
+        view.getClass();
+        refreshDelegate();
+        int oldRootSize = rootList().size();
+        try
+        {
+            return delegate.retainAll(view);
+        } finally
+        {
+            // view.contains may throw after some elements are already gone.
+            settleRemoval(oldRootSize);
         }
     }
 
     @Override
     public final boolean removeAll(Collection list)
     {
-        switch(mode)
-        {
-            case 0:
-                if (!list.isEmpty())
-                {
-                    // Same count rule as retainAll; an empty argument returns false without
-                    // touching the list or the handler.
-                    int oldSize = size();
-                    boolean changed = delegate.removeAll(list);
-                    if (changed)
-                    {
-                        int newSize = delegate.size();
-                        ((SerializableHolder) ownerRef).retryCount = ((SerializableHolder) ownerRef).retryCount + (newSize - oldSize);
-                        removeFromMap();
-                    }
-
-                    return changed;
-                } else
-                {
-                    return false;
-                }
-            default:
-                if (!list.isEmpty())
-                {
-                    size();
-                    boolean changed = delegate.removeAll(list);
-                    if (changed)
-                    {
-                        delegate.size();
-                        removeFromMap();
-                    }
-
-                    return changed;
-                } else
-                {
-                    return false;
-                }
+        // Same count rule as retainAll; an empty argument returns false without touching the list
+        // or the handler.
+        if (list.isEmpty())
+            return false;
+        refreshDelegate();
+        int oldRootSize = rootList().size();
+        try
+        {
+            return delegate.removeAll(list);
+        } finally
+        {
+            settleRemoval(oldRootSize);
         }
     }
 
